Every request given to `handle` is launched at `MutatePriority.Default`, so a caller cannot say that one request matters more than another on the same holder. Let callers of `handle` optionally state the priority of a single request, so that an important one can be ranked against whatever else is running. Calls that state no priority must keep launching at `Default`.

`handle` builds a `RequestState` from the incoming `Navigator`, wraps it in a `Block` and passes that to `launcher.launch`. The launch call already takes a priority, but `handle` fills it from a local fixed to `MutatePriority.Default`. The capability is there and the caller just has no route to it: two requests sent one after the other both reach the launcher with equal rank, even when one was started by the user and the other by background work.

I want the priority to belong to the individual request. Making it a setting of the holder looks tempting, but the launcher is one shared mutex per holder, so requests compete only with others from the same holder. If they all carried the same configured value, they would again be equal and the setting would achieve nothing. The two-argument `handle` is an override, so its signature has to stay. A three-argument `handle` beside it, with the existing one delegating to it, keeps the launching code in a single place. At least one caller already works with the concrete holder type, so the longer form is within reach without touching the interface.

Take `handle(a, node)`. Today it launches a `Block` for `a` at `MutatePriority.Default`; afterwards it goes through the longer form with that same constant and reaches `launcher.launch` with the same kind of arguments. Now take a request `b` that should outrank others. Today the only available call is `handle(b, node)`, which also launches at `Default`. Afterwards `handle(b, p, node)` hands `p` to the launcher unchanged, whatever `p` is, and passing `Default` explicitly equals leaving it out.

Ranking stays the launcher's business. Judging by its name, `CancellingMutatorMutex` probably cancels a running block when an equal or higher priority arrives and refuses a lower one, but that still has to be checked in that class, so the new documentation should promise only that the priority is passed along. One consequence deserves thought: if a refusal surfaces as an exception from `launch`, `handle` does not catch it and the caller sees it. I think that is right, because a request that lost should not look as if it had completed. Suspension needs no extra handling either, since the short form returns exactly what the longer one returns, including `COROUTINE_SUSPENDED`.

The opening comment describes how `handle` launches its work, so it should mention the priority too. A test should pin down that the two-argument call reaches the launcher with `MutatePriority.Default`, that a stated priority arrives there untouched, and that a suspended launch yields `COROUTINE_SUSPENDED` from both forms. A further test with two competing requests of different priority on one holder would be worthwhile once the launcher's ranking rules are confirmed.

@@ -1,6 +1,7 @@
 /*
  * Runs requests and renders their state. handle wraps the incoming Navigator in a new RequestState
- * and launches a Block for it through the shared CancellingMutatorMutex. Content reads the current
+ * and launches a Block for it through the shared CancellingMutatorMutex, at the priority the caller
+ * states or at MutatePriority.Default when none is stated. Content reads the current
  * RequestState from the state holder made by FlowFactory3.create(null). While that holder yields
  * null, nothing is drawn. Otherwise the renderer is invoked with that state and its provider.
  * Every path that ends the restart group registers a ContentBlock callback so the group can run
@@ -29,11 +30,25 @@
 
     @Override
     public Object handle(Navigator timeProvider, SuspendLambda node) {
+        return handle(timeProvider, MutatePriority.Default, node);
+    }
+
+    /**
+     * Runs a request at the given priority instead of MutatePriority.Default.
+     *
+     * The priority applies to this request only. It is handed to the launcher as it is, and the
+     * launcher decides how the request ranks against others running on this holder.
+     *
+     * @param timeProvider the provider the new RequestState is built from
+     * @param dispatcher the priority to launch this request with
+     * @param node the caller's coroutine
+     * @return COROUTINE_SUSPENDED if the launch suspends, otherwise Unit
+     */
+    public Object handle(Navigator timeProvider, MutatePriority dispatcher, SuspendLambda node) {
         RequestState state  = new RequestState(timeProvider);
 
         Block first = new Block(this, state, null, 14);
         CancellingMutatorMutex launcher = this.launcher;
-        MutatePriority dispatcher = MutatePriority.Default;
 
         // If the launch suspends, COROUTINE_SUSPENDED is passed back so the caller's coroutine
         // resumes later; otherwise the work finished and Unit is returned.
